The preferences store keeps everything a server configuration supplies: the base URL that requests are built on, the adapter URL, the type, version and download details, plus the pending and forced update flags. Once written, nothing can remove it except overwriting each value by hand, one synchronous write at a time. When the app switches organisation or needs to start over, stale values linger. We want one call that forgets the whole server configuration in a single write, and a simple check for whether a configuration with a base URL is stored. The first-open, auto-login and exit flags must survive the reset.

The class is a stateless singleton over the private "mlds" preferences file. Every getter reads through `preferences()` on each call. Every setter goes through `putString` or `putBoolean`, and each of those opens its own editor and commits it. Callers treat the data in two groups. The login-organisation handler writes the server block as one batch: type, adapter URL, base URL, QR URL, version, description, dsite, durl, vdesc and the force-update flag, then sets the pending-update flag. The start screen and main screen use the launch flags: auto-login and exit.

The missing piece is a way back. Every server string can be written and most can be read, but nothing removes them. A caller that wants to drop a configuration, for example after the user leaves an organisation or before a different one is loaded, can only call each setter with an empty string. That means about ten separate commits. Between any two of them another thread can read a mix of old and new values. Such a caller also has to know every key, including the write-only ones, `qrUrl` and `description`. A value written as "" is also not the same as a value never written. The file on disk keeps an entry with an empty value rather than no entry.

This matters most for the base URL. The request task builds every request URL as `getMlds() + path`. If a stale base URL outlives the configuration it came from, requests keep going to the old site. Callers also have no clear way to ask whether a base URL is stored. They would have to compare `getMlds()` against "" themselves and know that this is the convention.

I am adding two public methods. `clearServerConfig()` removes every server-supplied key in one editor and one commit. `hasServerConfig()` reports whether a non-empty base URL is stored. Both rest on the file's own job, which is to own the key names and the file. A caller should not need to know either to reset the server block.

For the clear, I want the keys listed in one place so the list cannot drift from the setters unnoticed. I am putting two private static arrays next to `INSTANCE`. `SERVER_STRING_KEYS` holds "serverUpdate", "mlds", "adapterUrl", "type", "qrUrl", "version", "description", "dsite", "durl" and "vdesc". `SERVER_FLAG_KEYS` holds "updata" and "forceUpdate". I also considered moving every key into a named constant and rewriting all the getters and setters to use them. That would touch every accessor without changing behaviour. It is a separate refactor, so the literals stay where they are, and a comment on the array tells the next person adding a server setter to list its key there as well.

The update flags belong with the server data. `forceUpdate` comes straight from the server's reminder flag, and `updata` is set once a configuration has been processed. After the configuration is gone, a leftover `forceUpdate` of true would still force an update prompt for a version nobody has stored any more. So both are removed. Removing a boolean key makes its getter fall back to its default. Both `getIsUpdata` and `getForceUpdate` default to false, so the cleared state reads the same as a fresh install.

The launch flags stay: `firstOpen`, `autoLogin` and `exitApp`. They describe the user's relation to the app, not to a server. Clearing `firstOpen` would show the first-open flow again after a simple organisation switch. Clearing `autoLogin` would silently change a user's choice. I am noting on `getFirstOppen` that the reset does not touch it. That is where someone reading the default would wonder about it.

I use `remove` rather than `putString(key, "")` because it restores the true never-written state, which is what the string getters already describe. `getString` falls back to "" for a missing key, so callers see exactly what they saw before any configuration was stored. I am updating that comment to say a cleared key also reads as "", so the comment stays true.

All removals go into one `SharedPreferences.Editor` and end in a single `commit()`. This keeps the setters' rule that a write is done before the method returns, so a following read on any thread sees the cleared state. It also means readers see either the whole old configuration or none of it. `Editor` is nested in the `SharedPreferences` type the file already imports, so no new import is needed. I am keeping `commit()` rather than `apply()` to stay consistent with `putString` and `putBoolean`. A caller that resets and then immediately asks `hasServerConfig()` should get false.

`hasServerConfig()` is just `getMlds().length() > 0`. The base URL is the one value every request depends on. The login handler writes the same URL to both `mlds` and `adapterUrl`, so checking `mlds` is enough. I am not checking version or durl. A configuration without download details is still usable for requests. `getString` never returns null, so `length()` is safe.

Here is one example. Say the login handler has stored a base URL "https://a.example/" and `updata` is true. Today, calling `setMlds("")` makes `getMlds()` return "", but `getIsUpdata()` still returns true and `getServerDurl()` still returns the old link. That is one commit down and about eleven keys left. After the change, a single `clearServerConfig()` makes `getMlds()`, `getServerDurl()` and `getServerVDesc()` return "", makes `getIsUpdata()` and `getForceUpdate()` return false, and makes `hasServerConfig()` return false. If `getFirstOppen()` returned false before the reset, it still returns false.

A second example: on a fresh install `hasServerConfig()` returns false, because `mlds` is missing and reads as "". After the login handler's `setMlds(url)` with a non-empty URL, it returns true. Calling `clearServerConfig()` twice in a row is harmless, since removing an absent key is a no-op.

No existing caller changes behaviour. The getters, setters, key names and defaults are all untouched, so the request task, the update dialog and the start screen behave as they do today. The stored format is the same file with the same keys. The new method only removes entries, and on the next login the handler writes them back in the old shape. Wiring a caller, such as resetting before loading a new organisation, is left to the controllers.

Tests should pin down several things. After storing values under every server key and then calling `clearServerConfig()`, each string getter returns "" and both update getters return false. `getFirstOppen()` and `getIsAutoLogin()` keep whatever was stored before. `hasServerConfig()` follows the base URL: false when it is missing or "", true after `setMlds` with a non-empty value, and false again after the clear. One more test is worth having: for each server setter in the class, set a value, clear, and check that the key is gone from the preferences file. That catches a future setter whose key was never added to the list.

@@ -3,7 +3,8 @@
  * strings such as the site base URL, adapter URL, version and download details in the private
  * SharedPreferences file "mlds". The one shared instance holds no state of its own and reaches the
  * preferences through the application context on each call. Boolean reads fall back to a per-key
- * default, string reads to an empty string, and each setter commits before it returns.
+ * default, string reads to an empty string, and each setter commits before it returns. The whole
+ * server-supplied block can be forgotten in one commit while the launch flags are kept.
  */
 package com.pelvolix.mlds.component.db.preferences;
 
@@ -20,6 +21,20 @@
 	 */
 	private static final PreferencesDB INSTANCE = new PreferencesDB();
 
+	/**
+	 * String keys written from the server configuration. Kept together so that clearing the
+	 * configuration removes every one of them; a key added to the server setters below belongs here
+	 * too.
+	 */
+	private static final String[] SERVER_STRING_KEYS = { "serverUpdate", "mlds", "adapterUrl", "type", "qrUrl",
+			"version", "description", "dsite", "durl", "vdesc" };
+
+	/**
+	 * Update flags derived from the server configuration; they mean nothing once the configuration
+	 * they came from is gone.
+	 */
+	private static final String[] SERVER_FLAG_KEYS = { "updata", "forceUpdate" };
+
 	public static PreferencesDB getInstance() {
 		return INSTANCE;
 	}
@@ -33,8 +48,8 @@
 	}
 
 	private String getString(String key) {
-		// A key that was never written reads as "", not null, so callers compare against the empty
-		// string.
+		// A key that was never written, or was removed by clearServerConfig, reads as "", not null,
+		// so callers compare against the empty string.
 		return preferences().getString(key, "");
 	}
 
@@ -48,9 +63,27 @@
 		preferences().edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Forgets everything the server configuration supplied: the base URL, adapter URL, type, QR
+	 * URL, version, description and download details, together with the pending and forced update
+	 * flags. The launch flags (first open, auto-login, exit) are kept. All keys are removed in one
+	 * commit, so a reader sees either the whole old configuration or none of it. Afterwards the
+	 * string getters return "" and the update flags read false, as on a fresh install.
+	 */
+	public void clearServerConfig() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : SERVER_STRING_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : SERVER_FLAG_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean getFirstOppen() {
 		// Defaults to true, so a fresh install reads as a first open until setFirstOppen(false) is
-		// stored.
+		// stored. clearServerConfig leaves this flag as it is.
 		return preferences().getBoolean("firstOpen", true);
 	}
 
@@ -102,6 +135,14 @@
 		putString("mlds", value);
 	}
 
+	/**
+	 * True once a server configuration with a non-empty base URL has been stored and not cleared
+	 * since. Requests are built on this base URL, so without it they have nowhere to go.
+	 */
+	public boolean hasServerConfig() {
+		return getMlds().length() > 0;
+	}
+
 	public String getAdapterUrl() {
 		return getString("adapterUrl");
 	}
